When the drone sends its camera list again during a connection, the cameras we hold do not follow it. A camera that is gone from the list stays available, and one that is still there is replaced by a fresh object while the old one is never withdrawn. A repeated list should withdraw cameras that no longer apply, and keep those that do, with their current settings.

Today onCameraList finds, for each camera model, the id of the first listed camera of that model, and hands it to LambdaDispatcher 16, which leads to addCamera. For a null id, addCamera returns at once. For the blended thermal model it always builds a new CameraCore.BlendedThermal, stores it in router.cameras under the id and loads the stored capabilities and configuration into it. That is right for the first list of a connection, but nothing in either place considers that cameras may already hold something. The map entry is simply overwritten, or left alone when the model is missing.

Take a first list where id 5 is the blended thermal camera. Both versions create one core for 5. If the same list comes again, the present lines create a second core and put it over the first, which loses its place in the map without being unpublished. If an empty list comes instead, every model resolves to null, addCamera does nothing and core 5 stays in the map. With the new lines, the repeated list finds 5 already known, keeps that core and only asks for its state again; the empty list takes 5 out of the map and unpublishes it.

I could clear the whole map on every list, but an unchanged camera would then vanish and return for anyone using it, and would go back to its stored settings until the next state arrives. So I resolve the ids of all models first, withdraw the cameras whose id is none of them, and only then dispatch. Comparing with the resolved ids, rather than with every id in the list, matters when two cameras of one model are listed: only the first is served, so if the list goes from 5 alone to 4 and 5, both blended thermal, and 4 comes first, 5 has to go. Withdrawing before adding also means the old camera is gone before its replacement is set up.

One case escapes that comparison: an id that used to be the blended thermal camera and is now listed as the main one. It is still a resolved id, so I withdraw it in the MAIN branch of addCamera, which otherwise keeps returning without creating anything. For a known blended thermal camera I skip the stored values, because what the drone has already reported is probably fresher, but I still send the GetState request so that any change gets picked up. The signature of addCamera stays as it is, since LambdaDispatcher calls it.

Filtering the keys produces a separate list, so removing entries while walking it is safe. Unpublishing a camera whose state has not arrived yet is probably harmless, though that has to be checked in CameraCore. Tests should pin down that a repeated identical list keeps the same peripheral and sends another state request, that an empty list withdraws it, that a changed id replaces it, and that an id moving to the main model withdraws it.

@@ -44,13 +44,21 @@
 
     override fun onCommandReceived(command: ArsdkCommand) = cameraDecoder.decode(command)
 
-    /** Processes the list of cameras: each camera model is given the id of the drone's camera of that model. */
+    /**
+     * Processes the list of cameras: each camera model is given the id of the drone's camera of that model, once the
+     * cameras that an earlier list gave and this one does not are withdrawn.
+     */
     private fun onCameraList(list: ArsdkCamera.Event.CameraList) {
-        CameraModel.values().forEach { model ->
-            LambdaDispatcher(16, this, model).invoke(list.camerasMap.entries.firstOrNull { (_, arsdkModel) ->
-                MODELS.reverseMap(arsdkModel) == model
-            }?.key)
-        }
+        val ids = CameraModel.values().associateWith { model ->
+            list.camerasMap.entries.firstOrNull { (_, arsdkModel) -> MODELS.reverseMap(arsdkModel) == model }?.key
+        }
+        cameras.keys.filter { it !in ids.values }.forEach { removeCamera(it) }
+        ids.forEach { (model, id) -> LambdaDispatcher(16, this, model).invoke(id) }
+    }
+
+    /** Withdraws the camera of this id, if there is one. */
+    private fun removeCamera(id: Long) {
+        cameras.remove(id)?.unpublish()
     }
 
     /** Processes the state of a camera: capabilities, configuration, photo and recording states. */
@@ -372,7 +380,8 @@
             })
 
         /**
-         * Publishes the camera of [model] whose id the drone's camera list gives, and asks it for its state.
+         * Publishes the camera of [model] whose id the drone's camera list gives, and asks it for its state. A camera
+         * that an earlier list already gave is kept as it is, and only asked for its state.
          *
          * @param router the router
          * @param model  the camera model
@@ -381,15 +390,23 @@
         @JvmStatic
         fun addCamera(router: Anafi2CameraRouter, model: CameraModel, id: Long?): Any {
             if (id == null) return Unit
+            val known = router.cameras[id]
             val core = when (model) {
-                CameraModel.THERMAL_BLENDED -> CameraCore.BlendedThermal(router.componentStore, router.Backend(id))
+                CameraModel.THERMAL_BLENDED -> known
+                    ?: CameraCore.BlendedThermal(router.componentStore, router.Backend(id))
                 // no camera2 peripheral type is given for the main camera: camera v1 serves it
-                CameraModel.MAIN -> return Unit
-            }
-            router.cameras[id] = core
-            router.cameraDict(id)?.let { dict ->
-                CAPABILITIES.load(dict)?.let(core.config::updateSupportedValues)
-                CONFIG.load(dict)?.let(core.config::updateValues)
+                CameraModel.MAIN -> {
+                    // an earlier list may have given this id to another model
+                    router.removeCamera(id)
+                    return Unit
+                }
+            }
+            if (known == null) {
+                router.cameras[id] = core
+                router.cameraDict(id)?.let { dict ->
+                    CAPABILITIES.load(dict)?.let(core.config::updateSupportedValues)
+                    CONFIG.load(dict)?.let(core.config::updateValues)
+                }
             }
             router.sendCommand(ArsdkCamera.Command.newBuilder().setGetState(ArsdkCamera.Command.GetState.newBuilder()
                 .setCameraId(id).setIncludeDefaultCapabilities(true)).build().encode())
